Reading a module configuration's keys is not safe while another thread is still setting properties on the same node. The keys snapshot is sized from the table and then filled by walking it, and nothing stops a write from landing between those steps. The result can throw an ArrayIndexOutOfBoundsException, or come back with empty slots or keys missing. The snapshot of children locks on a different object from the one that guards adding children. Every snapshot the class returns should reflect one consistent moment. A concurrent write should then wait rather than corrupt the result.

The class keeps its state in two collections: a Hashtable of properties and a Vector of children. Both are internally synchronized, and every one of their methods locks the collection object itself. Single calls such as `config.put` in setProperty or `children.addElement` in addChildConfiguration are therefore atomic. Anything that takes more than one call on a collection is a different matter.

getPropertyKeys is the clear case. It asks `config.keys()` for an enumeration, sizes the result array from `config.size()`, and then fills it in a loop. The method is declared `synchronized`, but that only takes the monitor of the ModuleConfiguration. setProperty never takes that monitor. It goes straight to `config.put`, which locks the Hashtable. The `synchronized` on getPropertyKeys therefore does not exclude the one operation that can disturb it.

Take a node whose table holds only "module" → "a". One thread calls getPropertyKeys, gets its enumeration, and reads a size of 1. Meanwhile another thread calls setProperty("replaceGroup", "2"), and the entry lands in a bucket the enumeration has not reached yet. The loop then sees two keys, and writing `result[1]` into a one-element array throws ArrayIndexOutOfBoundsException. If the put happens between `keys()` and `size()` instead, the array is sized for 2 while the enumeration may yield only one key, and the caller gets a trailing null it cannot expect. A Hashtable enumeration obtained through `keys()` does not fail fast either. If a put triggers a rehash, the walk over the old bucket array follows links that have been rewired, and it can miss entries or meet them more than once. None of these outcomes is a legitimate list of "this node's own keys".

The fix follows from how the collections already lock. I hold the Hashtable's own monitor with `synchronized(config)` around the whole sequence: obtain the enumeration, size the array, fill it. `config.put` needs that same monitor, so a concurrent setProperty simply waits until the copy is complete. In the example, the array is either exactly ["module"] or exactly the two keys, depending on which thread gets the lock first. It is never short, never padded with null, and the method never throws. Once that block is in place, the method-level `synchronized` serves no purpose, so I drop it rather than take two locks. Nothing outside probably relies on locking a ModuleConfiguration externally to block writers, because writers never took that lock in the first place.

I considered making setProperty `synchronized` on `this` as well, since the class already chose that monitor for getPropertyKeys. That would fix this method only as long as every future writer remembered the convention. It would also still leave the table's own methods running under a different lock. Locking on the collection ties the guarantee to the object that actually holds the data, and it costs nothing on the write path.

getChildren has the same mismatch, even though it does not fail today. It is `synchronized` on `this` while addChildConfiguration appends through `addElement`, which locks the Vector. Because children are only ever appended, the loop over `elementAt(i)` for indices below the earlier size cannot go out of bounds, so I do not claim a crash there. The snapshot still rests on the wrong monitor, and it would break as soon as anything removed a child. I move it to `synchronized(children)` and drop the method-level modifier, which keeps both snapshots under the same rule. The loop itself and the promise that the returned array is a fresh copy stay as they are.

getProperty checks `config.containsKey(key)` and then calls `config.get(key)`, which are two separate locked calls. Without removals this only means the value could be replaced between them, and the method would still return a value the key held at some point. Still, a Hashtable cannot store null values, so a single `get` returning null already means "not here". That makes the local lookup one atomic step and removes the two-step pattern that the rest of this work is eliminating. The fallback to `parentConfig.getProperty(key)` happens outside any lock. That matters because holding the child's table lock while taking the parent's would create a lock order that later code could invert. Shadowing behaves as before: a parent with "module" → "a" and a child without "module" still gives "a" from the child, and a local value still wins. A null key still throws a NullPointerException, now from `get` rather than `containsKey`.

containsProperty already makes a single `containsKey` call per level and releases it before recursing, so it needs nothing. setProperty's single put is already atomic. Its comment about rejecting null values stays true, and the new getProperty now leans on that fact.

I make `config` and `children` final. They are the lock objects now, and reassigning either would silently split the monitor from the data. Nothing assigns them after the field initializers, so this only states what is already so.

The class header comment describes the tree and the lookup rules but says nothing about threads. I add a short paragraph that names the convention: each collection is its own lock, and multi-step reads hold it throughout. I also extend the Javadoc of getPropertyKeys and getChildren to say what a concurrent writer now experiences. A short comment at the fields explains why the collections double as monitors, so nobody later "simplifies" the blocks back to method-level `synchronized`.

Deadlock is not a risk. Each synchronized block holds exactly one collection monitor, calls only methods of that same collection, which re-enter the lock they already own, and calls out to nothing else. No path holds two monitors at once.

A test should start one thread that keeps calling setProperty with fresh keys on a node while another thread calls getPropertyKeys in a loop. It should assert that no exception escapes, that no slot in any returned array is null, that no key appears twice, and that the array length never exceeds the number of keys written so far. The same pattern with addChildConfiguration and getChildren should always return arrays without null entries. Alongside that, the existing shadowing behaviour of getProperty should be pinned down, including a parent value seen through a child and a local value overriding it. The unchanged NullPointerException for a null key should be covered too.

@@ -4,6 +4,11 @@
  * registers it with that parent, so children lists fill without separate calls. setProperty writes
  * only to the local table. getProperty and containsProperty walk up through the ancestors until
  * one of them has the key.
+ *
+ * Nodes may be read and written from several threads. Each of the two collections serves as its
+ * own lock, the same monitor its Hashtable or Vector methods already take, and any read that needs
+ * more than one call on a collection holds that monitor throughout, so it never sees a write
+ * halfway.
  */
 package com.syrerio.xtela.availability.module;
 
@@ -15,12 +20,15 @@
 
     private ModuleConfiguration parentConfig = null;
 
-    private Hashtable config = new Hashtable();
+    // Hashtable and Vector synchronize every method on the collection itself. Reads that need
+    // several calls (size followed by enumeration, for instance) hold that same monitor, so no
+    // setProperty or addChildConfiguration from another thread can fall between the calls.
+    private final Hashtable config = new Hashtable();
     private String instanceName;
     private String className;
     private String type;
 
-    private Vector children = new Vector();
+    private final Vector children = new Vector();
 
     public ModuleConfiguration(String instanceName, String className, String type) {
         this.instanceName = instanceName;
@@ -42,10 +50,10 @@
      * key.
      */
     public Object getProperty(String key) {
-        Object value = null;
-        if(config.containsKey(key)) {
-            value = config.get(key);
-        } else {
+        // A single get is atomic, and since the table holds no null values a null result means
+        // the key is absent at this level. The parent is asked outside any lock of this node.
+        Object value = config.get(key);
+        if(value == null) {
             if(parentConfig != null) {
                 value = parentConfig.getProperty(key);
             }
@@ -72,17 +80,21 @@
     
     /**
      * Returns only this node's own keys, never inherited ones, in the Hashtable's enumeration
-     * order.
+     * order. The table's own monitor is held while the array is sized and filled, so a
+     * setProperty from another thread waits until the copy is complete and the array holds
+     * exactly the keys present at one moment, with no empty slots.
      */
-    public synchronized String[] getPropertyKeys() {
-    	Enumeration keys = config.keys();
-    	String[] result = new String[config.size()];
-    	int i = 0;
-    	while(keys.hasMoreElements()) {
-    		result[i] = (String)keys.nextElement();
-    		i++;
+    public String[] getPropertyKeys() {
+    	synchronized(config) {
+    		Enumeration keys = config.keys();
+    		String[] result = new String[config.size()];
+    		int i = 0;
+    		while(keys.hasMoreElements()) {
+    			result[i] = (String)keys.nextElement();
+    			i++;
+    		}
+    		return result;
     	}
-    	return result;
     }
 
     public String getInstanceName() {
@@ -103,14 +115,17 @@
     
     /**
      * Copies the children into a new array, so changing the array leaves the internal Vector as it
-     * was.
+     * was. The copy is taken while holding the Vector's own monitor, the one addChildConfiguration
+     * takes through addElement, so the array matches the list of children at one moment.
      */
-    public synchronized ModuleConfiguration[] getChildren() {
-        ModuleConfiguration[] result = new ModuleConfiguration[children.size()];
-        for(int i = 0; i < result.length; i++) {
-            result[i] = (ModuleConfiguration)children.elementAt(i);
+    public ModuleConfiguration[] getChildren() {
+        synchronized(children) {
+            ModuleConfiguration[] result = new ModuleConfiguration[children.size()];
+            for(int i = 0; i < result.length; i++) {
+                result[i] = (ModuleConfiguration)children.elementAt(i);
+            }
+            return result;
         }
-        return result;
     }
 
 }
